Emoji keys from the loaded arrays are not reliably recognised as the text they are. A key with a special character after its first one, such as `[a+b]`, never gets its picture, and one like `:)` makes rendering fail. Where one key begins another, the shorter can win and leave stray characters behind. An empty array entry breaks its neighbours or the whole set. Every non-empty key should be recognised exactly as written, with the longest fitting key winning. Empty entries should be ignored without shifting other pictures. Keys that already work must keep theirs.

The fault starts in `loadRes`. It builds one regex alternation from all the keys, and for each key it appends a single backslash followed by the raw key. That protects the first character and nothing else. The approach suits keys of the shape `[a]`, because once the opening bracket is escaped the rest happens to be harmless. For any other shape the key is read as regex syntax rather than as text.

Take a key `[a+b]`. Today it goes in as `\[a+b]`, and the `+` means one or more of the letter a. The text `[a+b]` therefore does not match, while `[ab]` and `[aab]` do. Those matches are then handed to `getIndex`, which finds no such key and returns -1. So the real key is never recognised, and two strings that are not keys are picked up for nothing.

The key `:)` is worse. On its own it gives the pattern `(\:))`, where the key's own bracket closes the group and the final one is left over. That is a syntax error. `loadRes` only stores the string and returns true, and the comment in `getTags` says the pattern is compiled on each call, so the exception comes out when some text is being rendered. I know that chat messages and the message input box both go through this utility, so one awkward key would take down ordinary screens.

The backslash can also do harm to the character it is meant to protect. If a key begins with a letter, the pair may be a regex class: `smile` becomes `\smile`, which is a whitespace character followed by `mile`. The word itself is not matched, but ` mile` is. A separate key `mile` would go in as `\mile`, and since `\m` is not a valid escape in Java, the whole pattern would then not compile.

Quoting the entire key solves all of these together. `Pattern.quote` is in a class the file already imports, and it copes with keys that contain backslashes too. I prefer it to escaping a hand-picked list of metacharacters, since such a list is easy to get wrong and has to be kept in step with the regex syntax. With it, `[a+b]` goes in as `\Q[a+b]\E` and matches those five characters only, and `:)` is simply two literal characters.

Quoting does not settle the order of alternatives. A regex alternation takes the first alternative that fits at a position, not the longest. With `/h` and `/hi` in that order, today's pattern is `(\/h|\/hi)`, and the text `/hi` yields a tag for `/h` with the `i` left over. Emoji characters can have the same relationship, because a composed sequence may begin with a character that is an emoji by itself.

I sort the keys by descending length before joining them, so the pattern for that pair becomes `\Q/hi\E|\Q/h\E`. The text `/hi` then gives one tag covering all three characters, and `/h` followed by anything else still gives the short key. Asking whoever maintains the arrays to put longer keys first would not do, because the array order also decides which drawable a key gets. The two orders have to be independent.

That independence shapes the data I keep. Rather than hold the raw arrays and search them again for each match, I store a map from each key to its position and build the pattern from the map's keys. The recogniser and the lookup then draw on the same set, so any text the pattern matches is a key the map contains. Sorting a copy of the keys for the pattern leaves the recorded positions untouched.

The meaning of the position has to stay as it is. `getIndex` walks the arrays in order and returns the place within the first array that contains the key, not a running count across arrays. The header describes the drawable as the start id plus that position. I considered counting across arrays, but several arrays may well be alternative names for one run of drawables, so I leave that rule alone. The map records a key only the first time it appears, which gives the same answer for repeats inside one array and across arrays. I also know that the emoji setup passes the same array twice; the second pass then adds nothing and every key keeps its picture.

The `trim()` in the lookup has to go. Once keys are matched literally, the tag is the key character for character, including any space at either end. Trimming it would turn a correctly matched key with an outer space into one that is not found, because the stored keys were never trimmed. Keys without outer spaces come out the same either way.

Empty entries need a decision of their own. With `[a]`, an empty string and `[b]`, the present loop produces `(\[a]|\|\[b])`. The lone backslash escapes the next separator, so `[b]` is recognised only when a literal bar stands in front of it. If the empty entry is last, the backslash escapes the closing bracket and the pattern does not compile at all.

I skip empty entries when filling the map, but the position still comes from the array index. In that example `[a]` stays at 0 and `[b]` at 2, so a blank slot in the array does not shift the drawables after it. Quoting the empty string instead would compile, but it would match at every position where nothing else fits and yield useless zero-length tags.

If the arrays hold no usable key, the joined pattern is the empty string. `getTags` already returns null when `PATTERN` is empty, so that case needs no new branch, only a comment saying why the value can be empty. The surrounding parentheses have no purpose in a pattern that is nothing but an alternation, and keeping them would turn the no-key case into a group that matches the empty string. `loadRes` still returns true there, as it does now for arrays without entries.

A test should load `[a+b]` and `:)` and check that each is tagged over its exact range, and that `[ab]` is not tagged. It should load `/h` before `/hi` and check that `/hi` gives one tag with position 1 while `/h` alone gives position 0. It should cover an empty entry in the middle and at the end, with `[b]` still at position 2 in the first case. Last, it should load an array of plain bracketed keys twice and confirm that each key resolves to its place in that array, since that is what the application relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing emoji keys into spannable text with image spans. loadRes must run first:
- * it records the first drawable id, keeps the key arrays and builds a regex alternation of all
- * keys. createRichText then finds matches with that regex, maps each key to its position in its
- * array, and draws the drawable whose id is the start id plus that position.
+ * it records the first drawable id, maps each key to its position in its array and builds a regex
+ * alternation of all keys, each taken literally and longer ones first. createRichText then finds
+ * matches with that regex, looks up the position of each matched key, and draws the drawable
+ * whose id is the start id plus that position.
  */
 package com.sydaren.impart.base.emoji;
 
@@ -15,13 +16,19 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionUtil {
 
-    private static List<String[]> strings;
+    // Every non-empty key with its position in the first array that contains it.
+    private static Map<String, Integer> keyIndexes;
     private static int mEmojiStart;
     private static String PATTERN;
 
@@ -85,20 +92,15 @@
 
     private static int getIndex(String tagName) {
         // Returns the key's position within the first array that contains it, not a position
-        // across all arrays; strings is non-null here because a tag needs PATTERN, and PATTERN is
-        // set together with strings.
-        for (int i = 0, l = strings.size(); i < l; i++) {
-            String[] keyStrings = strings.get(i);
-            for (int j = 0, len = keyStrings.length; j < len; j++) {
-                if (tagName.trim().equals(keyStrings[j])) {
-                    return j;
-                }
-            }
-        }
-        return -1;
+        // across all arrays; keyIndexes is non-null here because a tag needs PATTERN, and PATTERN
+        // is set together with keyIndexes. A tag is the exact text of a key, outer spaces
+        // included, so it is looked up as it stands.
+        Integer index = keyIndexes.get(tagName);
+        return index == null ? -1 : index;
     }
 
     private static List<EmotionTag> getTags(String text) {
+        // PATTERN is null until loadRes has run, and empty when the loaded arrays hold no key.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(PATTERN)) {
             return null;
         }
@@ -122,31 +124,53 @@
         return list;
     }
 
+    /**
+     * Keys are matched as plain text, whatever characters they hold, and where one key begins
+     * another the longer one wins. An empty array entry is never matched but still takes up its
+     * position, so the keys after it keep their drawables.
+     */
     public static boolean loadRes(Context context, int emojiStart, int... resids) {
         if (resids == null || context == null || resids.length == 0) {
             return false;
         }
         mEmojiStart = emojiStart;
-        StringBuilder builder = new StringBuilder();
-        builder.append("(");
-        strings = new ArrayList<>();
+        keyIndexes = new HashMap<>();
         for (int resId : resids) {
             String[] keyStrings = context.getResources().getStringArray(resId);
             for (int i = 0; i < keyStrings.length; i++) {
-                // Length 1 means only "(" has been written so far, so the first key gets no
-                // leading "|".
-                if (builder.length() > 1) {
-                    builder.append("|");
+                String key = keyStrings[i];
+                // The first occurrence of a key decides its position; later ones are ignored.
+                if (TextUtils.isEmpty(key) || keyIndexes.containsKey(key)) {
+                    continue;
                 }
-                // Only the key's first character is escaped: keys [a] and [b] give the pattern
-                // (\[a]|\[b]).
-                builder.append("\\");
-                builder.append(keyStrings[i]);
+                keyIndexes.put(key, i);
             }
-            strings.add(keyStrings);
         }
-        builder.append(")");
-        PATTERN = builder.toString();
+        PATTERN = buildPattern(keyIndexes.keySet());
         return true;
     }
+
+    /**
+     * Returns a regex that matches any of the keys literally, or "" when there are none.
+     */
+    private static String buildPattern(Set<String> keys) {
+        List<String> sortedKeys = new ArrayList<>(keys);
+        // An alternation takes the first alternative that fits, not the longest, so a key must
+        // come before any shorter key it starts with.
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String key : sortedKeys) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            // Keys [a] and [bc] give the pattern \Q[bc]\E|\Q[a]\E.
+            builder.append(Pattern.quote(key));
+        }
+        return builder.toString();
+    }
 }
